The product page's cart counter and the cart behind it drift apart. The header +/− buttons and the spec dialog each write the cart differently. The header buttons swap out whichever line shares the product id, which can drop another variant. A line can be left at zero, and a line can be stored without being checked, so the total leaves it out. The dialog's add path never refreshes the counter or the cart total. The header writes always go to the takeaway store. The page should keep one consistent cart per mode, and the counter should show the product's real total across all its variants.

This page changes the cart in two ways. The spec dialog's add button merges by SKU. It walks saveOrders looking for a line whose product_sku_id equals tagOrder's, adds the dialog count to it, or appends tagOrder, and it stores to the shopping-car or order-car store depending on isWaimai. The header buttons ivAddToCar and ivRemoveToCar work differently. They bump tagOrder.chooseNum and call notifyOrder. notifyOrder finds the first line whose product_id matches, removes it, appends tagOrder, and always calls PrefController.storageShoppingCar and getShoppingCar, whatever isWaimai says.

The two rules conflict as soon as a product has more than one SKU in the cart. Say product 7 is stored as sku 11 ×2 and sku 12 ×1, and tagOrder.product_sku_id is 12 from the last dialog. onResume copies the count of the first product_id match onto tagOrder, so the header shows 2. Tapping + makes tagOrder.chooseNum 3, and notifyOrder removes the sku 11 line and appends tagOrder. The cart is now sku 12 ×1 plus sku 12 ×3, and the two pieces of sku 11 are gone. The counter was wrong before the tap, and the tap corrupted the cart.

There are smaller gaps too. A − tap that brings the count to 0 still stores a line with count 0; the comment in notifyOrder already admits this. notifyOrder never sets isCheck, so the stored line keeps whatever flag tagOrder carries. An Order built from entityId alone probably starts unchecked, so initNum's loop skips it and the bar shows nothing for an item the user just added. The dialog's add path never calls initNum and never touches tvAddNum, so the add path itself leaves the bar and the header counter stale until something else recomputes them.

The fix is one set of cart operations that every path uses, with the SKU as the key. The dialog already works that way, and sendRequest sends product_sku_id values to the server, so the SKU is the real identity of a cart line. Keying the header path by product_id, as notifyOrder does, is the rule I want to retire. Making the dialog follow product_id would be worse, because it would merge different variants into one line.

I want three small helpers. addToCar takes a SKU and a count. It grows the existing line for that SKU, or otherwise makes tagOrder the new line, with product_sku_id and chooseNum set and isCheck true. Either way it then stores. A count of 0 or less does nothing, so a dialog left at 0 by tvMinus no longer creates an empty line. storeCar writes saveOrders to the store that isWaimai selects and reloads the stored copies, so tagOrder is detached from the cart exactly as both old paths intended. It falls back to an empty list if the load is null, then refreshes the header counter and calls initNum. refreshCarCount sums chooseNum over every line of this product, shows that total in tvAddNum, shows or hides the − button and the label by whether it is above 0, and copies the total onto tagOrder.chooseNum as onResume did before.

The header + needs a SKU. I use tagOrder.product_sku_id when it is set, and product_id otherwise. This mirrors showDialog, which seeds product_sku_id with product_id until the SKU query answers. For a product without specs the two keys coincide. For a product whose dialog has run, + adds to the variant the user last picked.

The header − needs a line to shrink. I take the line for that same current SKU if the cart has one, and otherwise the last line of this product in cart order. A loop that records every product match and breaks early on the SKU match gives exactly that. The line loses one piece and leaves the cart when it reaches 0, then storeCar runs. If the cart holds nothing of this product, − does nothing. That replaces the old tagOrder.chooseNum > 0 guard with a guard based on the cart itself.

Applied to the example, the header shows 3 for sku 11 ×2 and sku 12 ×1. A + tap turns sku 12 into ×2, and the header reads 4 with sku 11 untouched. A − tap after that takes sku 12 back to ×1. A second example: a page opened from entityId alone, with an empty cart. After the detail reply, a + tap stores one checked line keyed by the product id. initNum then counts it, so the bar shows 1 and the product's price, where the old path stored a line that the bar ignored.

Marking lines checked has a side effect I accept. If the user unchecked a line on the cart page and then adds more of the same SKU here, that line becomes checked again. Adding an item is a clear signal that the user wants it in the order, and the dialog path already set isCheck on tagOrder before storing.

Because a line is now checked, initNum parses its app_price. For an Order built from entityId alone, app_price stays null until initData copies it from the detail reply. So + has to wait for orderDetailModel, the same way the phone and QQ handlers do nothing before that reply. Without this wait, a tap during the first load would make initNum throw on a null price.

The product match compares tagOrder.product_id to each line's product_id, with tagOrder's id checked for null first. This lets onResume drop its try block, which existed only to absorb lines with a null product_id. The SKU lookup in addToCar compares from the stored line's side and skips lines without a SKU. Lines that notifyOrder stored earlier with a null SKU therefore cannot throw, and the − loop only reads a line's SKU after the product has matched.

The rest follows from the helpers. The dialog add path keeps its animation setup and dismissal and hands the merge to addToCar, so it gets the counter and total refresh for free. onResume calls refreshCarCount before initNum. init does the same in place of the block that showed the incoming order's count. From now on the counter reflects the stored cart, not whatever chooseNum the caller put in the intent. An OrderFragment caller that passes a cart-derived order sees the same number, and a stale count no longer shows. notifyOrder is replaced by the helpers. The saveOrders field comment is updated to name storeCar as another place where a null load becomes an empty list.

The buy-now path is untouched. It still reads tagOrder.product_sku_id and the dialog count, and onResume still overwrites tagOrder.chooseNum as it did before. isWaimai is fixed at true today, so routing the header writes through storeCar changes nothing for takeaway. It only stops the dine-in mode from writing into the wrong store.

A test should pin down several cases. Two SKUs of one product produce a header total equal to their sum, and + and − on one SKU leave the other alone. A − tap that reaches 0 removes the line instead of storing count 0. A header-added line is checked and appears in tvCarNum. A dialog add with count 0 leaves the cart unchanged. A dialog add of the same SKU still merges, so 2 plus 3 gives 5, and it refreshes tvCarNum immediately.

@@ -163,8 +163,8 @@
 	private int specsSize;
 
 	/**
-	 * In-memory copy of the stored cart. init and onResume replace a null load with an empty list,
-	 * so it is never null once init has run.
+	 * In-memory copy of the stored cart. init, onResume and storeCar replace a null load with an
+	 * empty list, so it is never null once init has run.
 	 */
 	private List<OrderListModel.Order> saveOrders;
 	/**
@@ -356,12 +356,8 @@
 		ivRemoveToCar = (ImageView) view.findViewById(R.id.ivRemoveToCar);
 		tvAddNum = (TextView) view.findViewById(R.id.tvAddNum);
 
-		// Shows the cart counter at once when the incoming order already carries a count.
-		if (tagOrder.chooseNum > 0) {
-			ivRemoveToCar.setVisibility(View.VISIBLE);
-			tvAddNum.setVisibility(View.VISIBLE);
-			tvAddNum.setText(tagOrder.chooseNum + "");
-		}
+		// The header counter shows what the stored cart holds for this product from the start.
+		refreshCarCount();
 
 		ivAddToCar.setOnClickListener(this);
 		ivRemoveToCar.setOnClickListener(this);
@@ -442,36 +438,13 @@
 				if (!isBuy) {
 					int[] start_location = new int[2];
 					ivPic.getLocationInWindow(start_location);
-					tagOrder.isCheck = true;
 					ImageView ii = new ImageView(OrderDetailActivity.this);
 					ii.setLayoutParams(new RelativeLayout.LayoutParams(ivPic.getLayoutParams()));
-					boolean has = false;
-					for (OrderListModel.Order o : saveOrders) {
-						// Lines are merged by SKU, so the same SKU adds to its count; a stored SKU
-						// with 2 plus a dialog count of 3 becomes 5. tagOrder.product_sku_id was
-						// set when the dialog opened and may be replaced by the SKU query.
-						if (tagOrder.product_sku_id.equals(o.product_sku_id)) {
-							has = true;
-							o.chooseNum = o.chooseNum+tagOrder.chooseNum;
-							if (isWaimai) {
-								PrefController.storageShoppingCar(saveOrders);
-							} else {
-								PrefController.storageOrderCar(saveOrders);
-							}
-							break;
-						}
-					}
-					if (!has) {
-						saveOrders.add(tagOrder);
-						if (isWaimai) {
-							PrefController.storageShoppingCar(saveOrders);
-						} else {
-							PrefController.storageOrderCar(saveOrders);
-						}
-						// the car keeps stored copies, so reopening the dialog (which resets
-						// tagOrder) leaves the entry alone
-						saveOrders = isWaimai ? PrefController.getShoppingCar() : PrefController.getOrderCar();
-					}
+					// Lines are merged by SKU, so the same SKU adds to its count; a stored SKU
+					// with 2 plus a dialog count of 3 becomes 5. tagOrder.product_sku_id was set
+					// when the dialog opened and may be replaced by the SKU query. A count of 0
+					// leaves the cart as it is.
+					addToCar(tagOrder.product_sku_id, tagOrder.chooseNum);
 					// The dialog is dismissed after the animation is set up, while ivPic still has
 					// a valid position.
 					startAnim(ii, start_location, tagOrder.image_url);
@@ -881,27 +854,9 @@
 				saveOrders = new ArrayList<OrderListModel.Order>();
 			}
 		}
-		try {
-			if (saveOrders != null) {
-				for (OrderListModel.Order order : saveOrders) {
-					// The cart line is matched by product_id and its count copied onto tagOrder;
-					// the try block absorbs lines whose product_id is null.
-					if(order.product_id.equals(tagOrder.product_id)){
-						tagOrder.chooseNum = order.chooseNum;
-						if (tagOrder.chooseNum > 0) {
-							ivRemoveToCar.setVisibility(View.VISIBLE);
-							tvAddNum.setVisibility(View.VISIBLE);
-							tvAddNum.setText(tagOrder.chooseNum + "");
-						}
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Recomputed after the reload so that the counter and checkout state match the stored
-		// cart.
+		// The header counter and the summary are recomputed after the reload so that both match
+		// the stored cart.
+		refreshCarCount();
 		initNum();
 	}
 
@@ -969,25 +924,31 @@
 			showDialog("1", null);
 			break;
 		case R.id.ivRemoveToCar:
-			// The counter never goes below 0 and hides itself at 0; each change is stored through
-			// notifyOrder.
-			if (tagOrder.chooseNum > 0) {
-				tagOrder.chooseNum--;
-				tvAddNum.setText(tagOrder.chooseNum + "");
-				if (tagOrder.chooseNum == 0) {
-					ivRemoveToCar.setVisibility(View.GONE);
-					tvAddNum.setVisibility(View.GONE);
-				}
-				notifyOrder();
+			// Takes one off the cart line for the current SKU, or off this product's latest line
+			// when that SKU is not in the cart; a line that reaches 0 leaves the cart.
+			OrderListModel.Order removeLine = null;
+			for (OrderListModel.Order o : saveOrders) {
+				if (isThisProduct(o)) {
+					removeLine = o;
+					if (carSkuId().equals(o.product_sku_id)) {
+						break;
+					}
+				}
+			}
+			if (removeLine != null) {
+				removeLine.chooseNum--;
+				if (removeLine.chooseNum <= 0) {
+					saveOrders.remove(removeLine);
+				}
+				storeCar();
 			}
 			break;
 		case R.id.ivAddToCar:
-			tagOrder.chooseNum++;
-			tvAddNum.setText(tagOrder.chooseNum + "");
-			ivRemoveToCar.setVisibility(View.VISIBLE);
-			tvAddNum.setVisibility(View.VISIBLE);
-
-			notifyOrder();
+			// Waits for the detail reply, which supplies the price that initNum multiplies by.
+			if (orderDetailModel == null) {
+				break;
+			}
+			addToCar(carSkuId(), 1);
 			break;
 		case R.id.llShare:
 			// Sharing requires an account; the login page opened here is not for a result.
@@ -1036,27 +997,80 @@
 
 	}
 
-	private void notifyOrder() {
-		// replace any cart entry for this product with the current one
-		boolean hasOrder = false;
-		OrderListModel.Order orderHas = null;
-		// Matches by product_id, unlike the dialog path, which merges by product_sku_id. Removing
-		// and re-adding moves the line to the end and can store a count of 0.
-		for(OrderListModel.Order order :saveOrders){
-			if(order.product_id.equals(tagOrder.product_id)){
-				hasOrder = true;
-				orderHas = order;
+	/**
+	 * Adds count pieces of the given SKU to the cart. An existing line for that SKU grows,
+	 * otherwise tagOrder becomes a new line; either way the line is checked so that initNum counts
+	 * it. A count of 0 or less changes nothing.
+	 */
+	private void addToCar(String skuId, int count) {
+		if (count <= 0) {
+			return;
+		}
+		OrderListModel.Order line = null;
+		for (OrderListModel.Order o : saveOrders) {
+			if (o.product_sku_id != null && o.product_sku_id.equals(skuId)) {
+				line = o;
 				break;
 			}
 		}
-		if(hasOrder){
-			saveOrders.remove(orderHas);
-		}
-		saveOrders.add(tagOrder);
-		PrefController.storageShoppingCar(saveOrders);
+		if (line != null) {
+			line.chooseNum += count;
+			line.isCheck = true;
+		} else {
+			tagOrder.product_sku_id = skuId;
+			tagOrder.chooseNum = count;
+			tagOrder.isCheck = true;
+			saveOrders.add(tagOrder);
+		}
+		storeCar();
+	}
+
+	/**
+	 * Stores the cart in the store for the current mode, reloads it and shows the result in the
+	 * header counter and the cart summary.
+	 */
+	private void storeCar() {
+		if (isWaimai) {
+			PrefController.storageShoppingCar(saveOrders);
+		} else {
+			PrefController.storageOrderCar(saveOrders);
+		}
 		// the car keeps stored copies, so later edits of tagOrder (the spec dialog) leave it alone
-		saveOrders = PrefController.getShoppingCar();
+		saveOrders = isWaimai ? PrefController.getShoppingCar() : PrefController.getOrderCar();
+		if (saveOrders == null) {
+			saveOrders = new ArrayList<OrderListModel.Order>();
+		}
+		refreshCarCount();
 		initNum();
+	}
+
+	/**
+	 * Shows in the header counter how many of this product the cart holds, summed over all of its
+	 * SKUs, and copies that total onto tagOrder.
+	 */
+	private void refreshCarCount() {
+		int total = 0;
+		for (OrderListModel.Order o : saveOrders) {
+			if (isThisProduct(o)) {
+				total += o.chooseNum;
+			}
+		}
+		tagOrder.chooseNum = total;
+		tvAddNum.setText(total + "");
+		ivRemoveToCar.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+		tvAddNum.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isThisProduct(OrderListModel.Order o) {
+		return tagOrder.product_id != null && tagOrder.product_id.equals(o.product_id);
+	}
+
+	/**
+	 * The SKU the header buttons work on: the one last chosen in the spec dialog, or the product
+	 * id, as showDialog uses it, before any choice.
+	 */
+	private String carSkuId() {
+		return tagOrder.product_sku_id != null ? tagOrder.product_sku_id : tagOrder.product_id;
 	}
 
 	/**
